The delivery group settings screen forgets which branch an Hd account has picked. If the system recreates the screen, for example on a configuration change or after the process was killed in the background, it opens on the default branch again. The user may then edit delivery settings for the wrong branch without noticing.

Keep the selected branch across recreation, for both the selector button and the page that loads. If that branch is no longer in the list, or has no dvry type code, open on the default branch as today. A fresh launch and non-Hd accounts must behave as before.

For an Hd account, onCreate takes selectPos straight from loadBranches, whose result is the index of the default branch, or 0 when none matches. That index then decides brCode, dvryTypeCd and the text on btnBrChoice. Nothing in this path looks at savedInstanceState. When the user later picks another branch, applyBranch sets the button text and passes the two codes to the page through the bridge, but the activity itself does not store the choice. A recreated activity therefore has no way to know about it and starts from the default again.

Take three branches B1, B2 and B3, in that order, with B1 as the default. The user picks B3, so the button shows the name of B3 and the bridge gets its codes. Now the system recreates the activity. Under the present lines loadBranches returns 0, so brCode is "B1" again, the button shows the name of B1, and the page probably loads for B1 too, since its address should be built from the same brCode. The result is consistent but wrong: nothing tells the user that the selection has moved, and the next setting goes to another branch.

The natural home for this is the saved instance state. The choice belongs to this one visit to the screen, so writing it to UserInfoPrefs would be too strong: it would change what a later, fresh visit opens on, and other screens probably read those values. LeftInfoFragment starts this activity with a plain Intent that carries no extras, and a fresh start has a null savedInstanceState, so that path falls through to the default exactly as it does now.

I store the branch code rather than the list position. The list is loaded anew in every onCreate, so position 2 could mean a different branch after the list has changed, while the code still names the branch the user saw. With the state holding "B3", the lookup finds index 2, and brCode, dvryTypeCd and the button text all follow from that index without further work. The page does not need an extra JavaScript call after recreation either, because the restored index is chosen before brCode is set. If two entries share a code, I take the last match; loadBranches probably settles duplicates for the default branch the same way, which is worth checking.

There are two cases where the saved code must not win. If B3 has disappeared from the list, the lookup gives -1 and the default position is used. The other case is less obvious: applyBranch accepts a branch without a dvry type code, but the screen closes with a toast when that code is missing at creation. Restoring such a branch blindly would close the screen on recreation, where today it comes back on the default. The lookup therefore ignores entries whose dvryTypeCd is empty, and the default applies to them as before.

The remembered code should always match what the selector shows, not only the last explicit pick. So I set selectedBrCode in the Hd branch of onCreate, right where brCode is assigned, and again in applyBranch. This also covers a second recreation in a row, because a restored "B3" is written back to the field and saved again. When the fallback to the default happens, the field takes the default's code, so a stale code is not carried along. For non-Hd accounts the field stays null, and a null value in the bundle reads back as null, so nothing changes there.

The lookup is its own small function beside loadBranches, so loadBranches keeps its single job of filling the lists and reporting the default. With an empty list the lookup returns the default position untouched, and the existing check on branchList still runs before anything is indexed.

A test should launch the screen as an Hd account with several branches, pick one that is not the default, recreate the activity and check the button text and the branch code in the page address. It should also recreate with the picked branch removed from the list, and with one that has no dvryTypeCd, and expect the default in both cases. A launch without saved state should still open on the default branch.

@@ -5,7 +5,8 @@
  * pushed to the loaded page by calling its fncDvryTypeChange JavaScript function instead of
  * reloading. Other accounts use the branch stored in UserInfoPrefs and hide the selector. The
  * screen closes with a toast when the URL config, the branch list or the dvry type code is
- * missing.
+ * missing. The selected branch of an Hd account is kept in the saved instance state, so a
+ * recreated screen opens on the same branch again.
  */
 package com.callatra.activity.more
 
@@ -63,6 +64,21 @@
     // 브랜치 명 리스트
     private val branchNames  = ArrayList<String>()
 
+    /**
+     * Code of the branch shown in the selector. Stays null for accounts without a selector.
+     */
+    private var selectedBrCode: String? = null
+
+    companion object {
+        // 선택된 브랜치 코드 저장 키
+        private const val STATE_BR_CODE = "SELECTED_BR_CODE"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BR_CODE, selectedBrCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -91,7 +107,10 @@
         if (AccountManager.isHdAccount()) {
             // loadBranches fills branchList and branchNames and returns the index of the default
             // branch, or 0.
-            val selectPos = loadBranches()
+            val defaultPos = loadBranches()
+
+            // A recreated screen goes back to the branch that was selected before.
+            val selectPos = findRestoredPos(savedInstanceState?.getString(STATE_BR_CODE), defaultPos)
 
             // 브랜치 리스트가 없는 경우 종료
             if (StringUtil.isEmpty(branchList)) {
@@ -103,6 +122,7 @@
             // selectPos is always a valid index here because the list was just checked to be
             // non-empty.
             brCode  = branchList[selectPos].brCode
+            selectedBrCode = brCode
             dvryTypeCd  = branchList[selectPos].dvryTypeCd
             binding.btnBrChoice.visibility = View.VISIBLE
             binding.btnBrChoice.text = branchList[selectPos].brName
@@ -209,11 +229,32 @@
         return selectPos
     }
 
+    /**
+     * 화면 재생성 전에 선택했던 브랜치 위치 찾기
+     */
+    private fun findRestoredPos(savedBrCode: String?, defaultPos: Int): Int {
+        if (savedBrCode == null) {
+            return defaultPos
+        }
+
+        // A branch with no dvry type code is not restored, because onCreate would close the
+        // screen for it.
+        val position = branchList.indexOfLast {
+            it.brCode == savedBrCode && !StringUtil.isEmpty(it.dvryTypeCd)
+        }
+
+        // The saved branch may have left the list in the meantime.
+        return if (position >= 0) position else defaultPos
+    }
+
 
     /**
      * 브랜치 정보 적용
      */
     private fun applyBranch(item: Branch?) {
+        // 화면 재생성 시 복원할 브랜치
+        selectedBrCode = item?.brCode
+
         // Branch 선택 버튼
         binding.btnBrChoice.text = item?.brName
 
